When the connection to the ordering host cannot be opened at all, because it is refused or the name does not resolve, the request fails immediately, although a 5xx answer from that host already gets a second chance on the fallback host. Give these connection failures the same single fallback attempt, so ordering survives an unreachable edge. Every other failure, including read timeouts, must still reach the caller unchanged.

The interceptor reacts to ordering trouble only once it has a response code. As the header comment says, a 5xx response is closed and retried on a host where "ordering" is replaced by "ordering2". The first `chain.proceed` call has nothing around it, so an exception thrown there leaves `intercept` before any response exists. A host that answers 503 therefore gets a fallback attempt, while a host that refuses the connection gets none, even though the second is the clearer sign that the host is down.

I want to catch `IOException` around the first attempt and continue only for `ConnectException` and `UnknownHostException`. Retrying on every `IOException` would be simpler, but a `SocketTimeoutException` can also mean that the server received an order and was slow to reply, and sending it again could duplicate it. With the two chosen types, the connection was never established, so no request body has gone out over it. The cost is that a connect timeout, which OkHttp also reports as `SocketTimeoutException`, gets no fallback. I accept that, because the type alone does not separate the two cases.

The fallback host has to come from the URL that is actually sent, which may be the rebased one, so I keep that request in a variable and read its host. Take a request to host ordering.example that is not moved to another host, where the connection is refused. Today the caller gets the `ConnectException`; afterwards the request goes once to ordering2.example and the caller gets that answer. If `getFnbOrderingApi()` points to a host without "ordering" in its name, the replacement changes nothing, and a second attempt would hit the same dead host. In that case I rethrow the original exception. I also rethrow it when the original URL does not contain "ordering.example", so unrelated requests behave as they do now.

The fallback response should be returned directly from the catch block. If it went on to the response checks, a 5xx from ordering2.example would count as a first failure, and the same replacement would turn the host into ordering22.example. Returning early also means that this path logs nothing, which the header comment should state. If the fallback attempt throws as well, its own exception reaches the caller. On a device that is offline, this costs one more failed attempt, and the exception then names the fallback host.

A test should use a fake chain that throws `ConnectException` on the first call and returns 200 on the second, and assert exactly two calls, the second one to ordering2.example with path and query intact. The same should hold for `UnknownHostException`. Further cases should pin down that `SocketTimeoutException` is rethrown after one call, that a rebased host without "ordering" is tried only once, and that a 503 from the fallback host is returned without a third call.

@@ -4,7 +4,9 @@
  * store's ordering API. For any URL containing the ordering host name, the response code then
  * decides what happens. An empty 200 body or a 403 is logged as an AkamaiException. A 5xx response
  * is closed and retried once on a host where "ordering" is replaced by "ordering2". Logging
- * depends on the LogAkamai feature flag, but the retry happens regardless.
+ * depends on the LogAkamai feature flag, but the retry happens regardless. If the connection to the
+ * first host cannot be opened at all, the request is sent once to that same fallback host, and its
+ * response is returned without these checks and without logging.
  */
 package net.teltaza.kiotviet.pos.fnb.data.api.retrofit
 
@@ -18,6 +20,9 @@
 import net.teltaza.kiotviet.fnb.entities.logging.LogType
 import unnamed.SessionStore
 import unnamed.LoggingRepository
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class OrderingInterceptor @Inject constructor(
@@ -29,12 +34,26 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val builder = request.newBuilder()
-        // The builder is reused for the 5xx retry below.
-        var response = if (request.url.toString().startsWith("https://ordering.example")) {
+        // The builder is reused for the connection fallback and the 5xx retry below.
+        val firstRequest = if (request.url.toString().startsWith("https://ordering.example")) {
             rebase(request, builder, cache.getFnbOrderingApi())
-            chain.proceed(builder.build())
+            builder.build()
         } else {
-            chain.proceed(request)
+            request
+        }
+        var response = try {
+            chain.proceed(firstRequest)
+        } catch (e: IOException) {
+            // Only failures to open the connection are retried. After a read timeout the server may
+            // already have processed the request.
+            val unreachable = e is ConnectException || e is UnknownHostException
+            val host = firstRequest.url.host
+            val fallbackHost = host.replace("ordering", "ordering2")
+            val isOrdering = request.url.toString().contains("ordering.example")
+            if (!unreachable || !isOrdering || fallbackHost == host) throw e
+            builder.url(request.url.newBuilder().host(fallbackHost).build())
+            // Returned directly, so that a 5xx from the fallback host is not retried again.
+            return chain.proceed(builder.build())
         }
         // contains matches "ordering.example" anywhere in the URL, not only in the prefix case
         // above.
